Refused local-task requests are only checked for their return code. The invalid-request test looks at the answer queue the instant the calls return, and the foreign-file upload is not checked for callbacks at all. A late callback or upload from a refused request would go unnoticed, so both tests should catch it.

`invalidRequestsAreRefusedAtOnce` sends six bad requests and then asserts `answers.isEmpty()` straight after the last `localTaskApi` call. The callback that feeds `answers` is delivered asynchronously; that is why `run` waits up to 20 seconds with `poll`. An immediate emptiness check therefore proves little. If the manager returned 1001 but still scheduled the task, its answer would land a few milliseconds later and the test would already have passed. The foreign-file case in `uploadFileZipsAndUploadsAppFilesOnly` is weaker still. It asserts only that `start` returns 4003. Nothing checks that no answer follows, or that the file outside the app directory never reaches the server, even though the test name promises "app files only". The temp file it creates is also never deleted.

The existing pattern in the file shows the fix. A refusal is only proven by waiting a bounded time for an answer that must not come. I keep the current `assertTrue(answers.isEmpty())`, which is still a valid immediate check, and follow it with `assertNull(answers.poll(1, TimeUnit.SECONDS))`. One wait after all six requests is enough, because any of them answering late would fill the queue. For the foreign upload I do the same. I also count the server's stored files before the request and compare the count afterwards. That avoids assuming anything about what the earlier expired run left behind. It only requires that the refused request adds nothing. The temp file is deleted in a `finally` block.

`poll` throws `InterruptedException`, so the invalid-request test now declares `throws Exception`, like the other tests. `assertNull` needs a static import. The assertion message includes the late answer so a failure shows what leaked.

Here is an example. Suppose the manager returned 1001 for `{"host":"abc"}` but still answered on another thread. Today `answers.isEmpty()` is true when it runs, and the test passes. With the new lines, `poll` returns that answer within the second, and the test fails with "refused request answered: {...}". Likewise, if the foreign file were zipped and uploaded despite 4003, the stored count would grow by one and the test would fail. Today it passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensavio.transceiver.stub.UploadServer;
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void invalidRequestsAreRefusedAtOnce() {
+    public void invalidRequestsAreRefusedAtOnce() throws Exception {
         int invalid = 1001;
         assertEquals(invalid, start("IcmpDetect", "bad", "{\"host\":\"abc\"}"));
         assertEquals(invalid, start("IcmpDetect", "bad", "{\"host\":\"127.0.0.1\",\"count\":\"201\"}"));
@@ -71,6 +72,8 @@
         assertEquals(invalid, start("Traceroute", "bad", "{\"host\":\"127.0.0.1\"}"));
         assertEquals(invalid, manager.localTaskApi("not json", answers::add));
         assertTrue(answers.isEmpty());
+        String late = answers.poll(1, TimeUnit.SECONDS);
+        assertNull("refused request answered: " + late, late);
     }
 
     @Test
@@ -117,7 +120,15 @@
             assertEquals(4001, run("UploadFile", "missing", param.replace("game.log", "none.log")).getInt("code"));
 
             File foreign = File.createTempFile("other", ".log");
-            assertEquals(4003, start("UploadFile", "foreign", "{\"filename\":\"" + foreign.getPath() + "\"}"));
+            int storedBefore = server.storeDir().listFiles().length;
+            try {
+                assertEquals(4003, start("UploadFile", "foreign", "{\"filename\":\"" + foreign.getPath() + "\"}"));
+                String late = answers.poll(1, TimeUnit.SECONDS);
+                assertNull("refused upload answered: " + late, late);
+                assertEquals(storedBefore, server.storeDir().listFiles().length);
+            } finally {
+                foreign.delete();
+            }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(platform);
             server.stop();
